Only screen views can be sent to Firebase. The tracking manager already defines event names for interaction, navigation and video events, and keys for eventCategory, eventAction and eventLabel, but nothing lets a screen send them. Taps, navigation and video playback therefore cannot be measured alongside screen views.

Callers should be able to log such a custom event with an action plus an optional category and label. It should get the same guestId handling and exception safety as screen views. Existing screen-view tracking must send exactly what it sends today.

Right now the manager has one public tracking entry point, trackScreenViewEvent. It sets the guestId user property on the first event that sees an advertising id. It then builds a Bundle from the FirebaseScreenViewEvent and logs it under EventCategory.screenView, whose Firebase name is "openScreen". The EventCategory enum also declares interaction ("interaction-event"), navigation ("navigation-event") and video ("video-event"). AdditionalProperties declares action ("eventAction") and label ("eventLabel"). No code path ever uses any of these, so the names are ready but there is no way to send an event with them. That is the gap I want to close.

The feature itself is a public method that takes an EventCategory for the event type, plus a category, an action and a label. It builds a Bundle from those values and logs it under the type's Firebase name. I am making the action required, just as screenName is required for screen views: a null action returns without logging. The category and label are optional and only go into the Bundle when they are non-null. That matches the existing rule that a Bundle holds only the event's non-null fields.

Two pieces of logic that trackScreenViewEvent owns inline also need to serve the new method. The first is the guestId block. The class comment says the first tracked event that finds an advertising id stores it as "guestId". If custom events skipped that block, a session that only fired interaction events would never set the property, which contradicts the class's own contract. So I am moving the isFirstEvent check into a private helper and calling it from both tracking methods. The comment explaining why isFirstEvent is cleared only after setUserProperty returns moves with it, because that reasoning stays true. The helper is called inside each method's try block, so a failing setUserProperty is still caught and logged as before, and the next event tries again.

The second piece is the long run of "if getter is non-null, putString with the property's name" blocks. There are thirteen of them after screenName, all identical in shape. The new method needs the same put-if-present behaviour for category and label. I would rather not add two more copies of the pattern, so I am adding a private helper that takes the Bundle, an AdditionalProperties constant and a value. Having one place that decides what counts as present keeps the two kinds of event from drifting apart. It is also the obvious shape the repeated blocks suggest. I keep the calls in exactly the original order: category, contentGroup, homeType, menuType, jornada, temporada, competicion, equipo, estadistica, partido, jugador, codigoPais, tituloNoticia. screenName stays a direct putString after its own null check, because that check also decides whether anything is logged at all.

I considered two other designs. One is a separate event class for custom events, mirroring FirebaseScreenViewEvent. That class would live in the events package, outside this manager. Since OviApplication registers trackScreenViewEvent as a listener for FirebaseScreenViewEvent, the new class would probably need its own registration there too. That is more surface than the feature needs. A plain static method fits how the rest of the class is called: callers already use FirebaseTrackingManager's static methods directly, as the fragments do with isIsInitialized. The other design is a single method taking the category as a String event name, but then callers could invent names. Taking the existing EventCategory enum keeps event names to the ones Firebase reporting already expects.

The method refuses EventCategory.screenView. An "openScreen" event with eventCategory, eventAction and eventLabel but no screenName would mix two event shapes under one name. Screen views already have their own entry point. A null type is treated the same way, so nothing is logged. As in trackScreenViewEvent, the guestId helper runs before these early returns. A rejected event can therefore still set guestId, which matches the existing comment about null screen names, and I repeat that note in the new method.

Error handling follows the file's style. The whole body sits in a try with a catch that logs "Firebase reporting Exception" through DLog.v. If initialisation was skipped or failed, mFirebaseAnalytics is null, and logEvent throws a NullPointerException that is caught and logged rather than reaching the caller. The new method does not check isIsInitialized itself, just as trackScreenViewEvent does not. The javadoc on isIsInitialized already says the tracking methods do not check it, and that stays true. setUserProperty keeps its documented lack of a guard; it is only reached through the helper inside the try.

Here is an example that works the same before and after. Take a screen view with screenName "Home", jornada "5" and every other field null. Today the Bundle is {screenName: "Home", jornada: "5"}, logged as "openScreen". With the helper, category through menuType are skipped because they are null, jornada is put, and the rest are skipped. The Bundle and event name are identical. A screen view with a null screenName still logs nothing, and guestId may still have been set first.

Here is a new-behaviour example. A call with EventCategory.interaction, category "menu", action "open" and label null is impossible today. Afterwards it logs "interaction-event" with {eventCategory: "menu", eventAction: "open"}; label is omitted because it is null. A call with EventCategory.video and a null action logs nothing. A call with EventCategory.screenView logs nothing regardless of the other arguments.

Several comments also have to change. The class header says the class sends screen-view events and that trackScreenViewEvent and setUserProperty use the stored instance. It now needs to mention custom events, the new entry point, and the fact that guestId is set by the first event of either kind. The isFirstEvent javadoc speaks of "the first event", which I am making explicit as covering both kinds. On the enums, the javadoc for EventCategory.name should say which constants the new method accepts. The javadoc for AdditionalProperties.name should note that action and label carry the custom event's values. No Firebase key or event name string changes, since reporting dashboards probably depend on them.

Callers are unaffected. ClubStatsFragment, LFPLineUpFragment and the terms-and-conditions fragment only call isIsInitialized, and that method stays untouched. OviApplication still calls initializeFirebaseAnalytics and passes trackScreenViewEvent as a method reference, whose signature is unchanged. TrackerInitializationTest only exercises initialisation and isIsInitialized, so it stays valid.

For tests, the screen-view path should show that a fully populated event produces the same keys as before, including category under "eventCategory". It should also show that null fields are still absent from the Bundle. For the new method, a test should check that interaction, navigation and video each log under their own Firebase name with eventAction present. It should check that null category and label are omitted, and that screenView or a null action logs nothing. Finally, it should check that guestId is set once when the advertising id is present, whichever kind of event comes first.

One thing still to verify at the call sites is whether screens want the same isIsInitialized guard before calling the new method. The existing fragments use that guard for screen views, and new callers will probably follow that pattern. The method stays safe without it, because any failure is caught and only logged.

@@ -1,10 +1,12 @@
 /*
- * Keeps a single static FirebaseAnalytics instance and sends screen-view events to it.
- * initializeFirebaseAnalytics must run first, because trackScreenViewEvent and setUserProperty
- * both use the stored instance. Each screen view becomes a Bundle holding only the event's
- * non-null fields, keyed by the AdditionalProperties names, and is logged under the screenView
- * event name. The first tracked event that finds an advertising id also stores that id as the
- * "guestId" user property.
+ * Keeps a single static FirebaseAnalytics instance and sends screen-view and custom events to it.
+ * initializeFirebaseAnalytics must run first, because trackScreenViewEvent, trackEvent and
+ * setUserProperty all use the stored instance. Each screen view becomes a Bundle holding only the
+ * event's non-null fields, keyed by the AdditionalProperties names, and is logged under the
+ * screenView event name. Custom events are logged under the interaction, navigation or video event
+ * names with their eventCategory, eventAction and eventLabel values, non-null ones only. The first
+ * tracked event of either kind that finds an advertising id also stores that id as the "guestId"
+ * user property.
  */
 package com.belravel.lfp.firebase;
 
@@ -23,7 +25,7 @@
     private static boolean isInitialized = false;
     /**
      * Stays true until guestId has been set, so it is set once per process, on the first event
-     * where AnalyticsManager.advertisingId is non-null.
+     * (screen view or custom event) where AnalyticsManager.advertisingId is non-null.
      */
     private static boolean isFirstEvent = true;
 
@@ -57,13 +59,7 @@
 
         try {
 
-            // isFirstEvent is cleared only after setUserProperty returns, so a null advertising id
-            // or a failed call means the next event tries again.
-            if (isFirstEvent && AnalyticsManager.advertisingId != null) {
-
-                setUserProperty("guestId", AnalyticsManager.advertisingId);
-                isFirstEvent = false;
-            }
+            setGuestIdIfNeeded();
 
 
         Bundle event = new Bundle();
@@ -72,77 +68,72 @@
         if (firebaseScreenViewEvent.getScreenName() == null)
             return;
         event.putString(AdditionalProperties.screenName.name, firebaseScreenViewEvent.getScreenName());
-
-        if (firebaseScreenViewEvent.getCategory() != null) {
-
-            event.putString(AdditionalProperties.category.name, firebaseScreenViewEvent.getCategory());
-        }
-
-        if (firebaseScreenViewEvent.getContentGroup() != null) {
-
-            event.putString(AdditionalProperties.contentGroup.name, firebaseScreenViewEvent.getContentGroup());
-        }
-
-        if (firebaseScreenViewEvent.getHomeType() != null) {
-
-            event.putString(AdditionalProperties.homeType.name, firebaseScreenViewEvent.getHomeType());
-        }
-
-        if (firebaseScreenViewEvent.getMenuType() != null) {
-
-            event.putString(AdditionalProperties.menuType.name, firebaseScreenViewEvent.getMenuType());
-        }
-
-        if (firebaseScreenViewEvent.getJornada() != null) {
-
-            event.putString(AdditionalProperties.jornada.name, firebaseScreenViewEvent.getJornada());
-        }
-
-        if (firebaseScreenViewEvent.getTemporada() != null) {
-
-            event.putString(AdditionalProperties.temporada.name, firebaseScreenViewEvent.getTemporada());
-        }
-
-        if (firebaseScreenViewEvent.getCompeticion() != null) {
-
-            event.putString(AdditionalProperties.competicion.name, firebaseScreenViewEvent.getCompeticion());
-        }
-
-        if (firebaseScreenViewEvent.getEquipo() != null) {
-
-            event.putString(AdditionalProperties.equipo.name, firebaseScreenViewEvent.getEquipo());
-        }
-
-        if (firebaseScreenViewEvent.getEstadistica() != null) {
-
-            event.putString(AdditionalProperties.estadistica.name, firebaseScreenViewEvent.getEstadistica());
-        }
-
-        if (firebaseScreenViewEvent.getPartido() != null) {
-
-            event.putString(AdditionalProperties.partido.name, firebaseScreenViewEvent.getPartido());
-        }
-
-        if (firebaseScreenViewEvent.getJugador() != null) {
-
-            event.putString(AdditionalProperties.jugador.name, firebaseScreenViewEvent.getJugador());
-        }
-
-        if (firebaseScreenViewEvent.getCodigoPais() != null) {
-
-            event.putString(AdditionalProperties.codigoPais.name, firebaseScreenViewEvent.getCodigoPais());
-        }
-
-        if (firebaseScreenViewEvent.getTituloNoticia() != null) {
-
-            event.putString(AdditionalProperties.tituloNoticia.name, firebaseScreenViewEvent.getTituloNoticia());
-        }
+        putIfNotNull(event, AdditionalProperties.category, firebaseScreenViewEvent.getCategory());
+        putIfNotNull(event, AdditionalProperties.contentGroup, firebaseScreenViewEvent.getContentGroup());
+        putIfNotNull(event, AdditionalProperties.homeType, firebaseScreenViewEvent.getHomeType());
+        putIfNotNull(event, AdditionalProperties.menuType, firebaseScreenViewEvent.getMenuType());
+        putIfNotNull(event, AdditionalProperties.jornada, firebaseScreenViewEvent.getJornada());
+        putIfNotNull(event, AdditionalProperties.temporada, firebaseScreenViewEvent.getTemporada());
+        putIfNotNull(event, AdditionalProperties.competicion, firebaseScreenViewEvent.getCompeticion());
+        putIfNotNull(event, AdditionalProperties.equipo, firebaseScreenViewEvent.getEquipo());
+        putIfNotNull(event, AdditionalProperties.estadistica, firebaseScreenViewEvent.getEstadistica());
+        putIfNotNull(event, AdditionalProperties.partido, firebaseScreenViewEvent.getPartido());
+        putIfNotNull(event, AdditionalProperties.jugador, firebaseScreenViewEvent.getJugador());
+        putIfNotNull(event, AdditionalProperties.codigoPais, firebaseScreenViewEvent.getCodigoPais());
+        putIfNotNull(event, AdditionalProperties.tituloNoticia, firebaseScreenViewEvent.getTituloNoticia());
 
         // Logged as "openScreen". Inside the try, a missing instance from skipped or failed
         // initialisation raises a NullPointerException, which the catch below only logs.
         mFirebaseAnalytics.logEvent(EventCategory.screenView.name, event);
         } catch (Exception e) {
             DLog.v("Exception",  "Firebase reporting Exception");
+        }
+    }
+
+    /**
+     * Logs a custom event under the Firebase name of the given type, which must be interaction,
+     * navigation or video; screen views go through trackScreenViewEvent instead. The action is
+     * required, while the category and label are sent only when non-null. Like
+     * trackScreenViewEvent, this does not check isIsInitialized and only logs any exception.
+     */
+    public static void trackEvent(EventCategory eventType, String category, String action, String label) {
+
+        try {
+
+            setGuestIdIfNeeded();
+
+            // A null type, the screen-view type or a null action means nothing is logged. The
+            // guestId property may already have been set above by then.
+            if (eventType == null || eventType == EventCategory.screenView || action == null)
+                return;
+
+            Bundle event = new Bundle();
+            putIfNotNull(event, AdditionalProperties.category, category);
+            event.putString(AdditionalProperties.action.name, action);
+            putIfNotNull(event, AdditionalProperties.label, label);
+
+            mFirebaseAnalytics.logEvent(eventType.name, event);
+        } catch (Exception e) {
+            DLog.v("Exception",  "Firebase reporting Exception");
+        }
+    }
+
+    private static void setGuestIdIfNeeded() {
+
+        // isFirstEvent is cleared only after setUserProperty returns, so a null advertising id
+        // or a failed call means the next event tries again.
+        if (isFirstEvent && AnalyticsManager.advertisingId != null) {
+
+            setUserProperty("guestId", AnalyticsManager.advertisingId);
+            isFirstEvent = false;
+        }
+    }
+
+    private static void putIfNotNull(Bundle bundle, AdditionalProperties property, String value) {
+
+        if (value != null) {
+
+            bundle.putString(property.name, value);
         }
     }
 
@@ -164,7 +155,8 @@
 
         /**
          * The string actually sent to Firebase as the event name, which can differ from the
-         * constant's name (screenView sends "openScreen").
+         * constant's name (screenView sends "openScreen"). trackEvent accepts every constant
+         * except screenView.
          */
         String name;
 
@@ -195,7 +187,7 @@
 
         /**
          * The Bundle key sent to Firebase. For example, category sends "eventCategory" rather than
-         * its constant name.
+         * its constant name. Custom events use category, action and label for their values.
          */
         String name;
 
